A withdraw history response whose "data" array contains an entry that is not an object wipes the shown rows, keeps only the entries before it, and never refreshes the adapter. A malformed row should leave the previous history untouched, as a malformed body already does.

In mode 0 the listener parses the body and gets the "data" array before touching anything. Then it clears the five activity lists and fills them row by row with getJSONObject(i). That call throws JSONException when an entry is not an object, for example a number or a null. The exception is caught and only logged. By then the lists are already cleared and hold the rows read so far, and notifyChanged is skipped. So the adapter's data no longer matches what it last displayed. The comment above the clears says a bad body leaves the previous rows, but that only holds for errors before the loop starts.

For example, take {"data":[{"amount":"100","mode":"upi","details":"x","date":"d","status":"s"}, 5]}. Today pendingItems ends up as ["100"], rejectedItems as ["upi"], and so on, with no adapter notification. After the fix all five lists keep whatever they held before, and nothing is notified because nothing changed. A body whose entries are all objects gives the same lists and the same single notification as today.

I will read every row into five local lists first, using the same key-to-list pairing: amount with pending, mode with rejected, details with approved, date with bank, status with other. The activity lists are cleared and refilled from those locals only after the loop finishes. I could instead skip bad entries with optJSONObject. That would quietly show a partial history, and it would not match how the listener already treats a broken body, so rejecting the whole response is the more consistent choice. The activity lists stay the same objects, filled in place, so the adapter that holds them still sees the update.

Missing keys still become empty strings, so the five lists stay the same length. The comment about clearing has to move below the loop and cover malformed rows. The settings branch is not part of this change. A test should feed a body with a non-object entry after a valid one and check that all five lists keep their earlier contents. A second test should check that a fully valid body still fills the lists in order.

@@ -41,19 +41,18 @@
             ArrayList rejectedItems = activity.rejectedItems;
             ArrayList approvedItems = activity.approvedItems;
             ArrayList pendingItems = activity.pendingItems;
+            // Rows are read into these first and copied into the activity lists only once every
+            // row has parsed.
+            ArrayList<String> newPending = new ArrayList<String>();
+            ArrayList<String> newRejected = new ArrayList<String>();
+            ArrayList<String> newApproved = new ArrayList<String>();
+            ArrayList<String> newBank = new ArrayList<String>();
+            ArrayList<String> newOther = new ArrayList<String>();
             Log.d("withdraw_reqs", s);
             try {
 
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");  // Get array of objects
-
-                // The lists are cleared only after the body and its "data" array parse, so a body
-                // that is not JSON or lacks "data" leaves the previous rows.
-                pendingItems.clear();
-                approvedItems.clear();
-                rejectedItems.clear();
-                bankItems.clear();
-                otherItems.clear();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -62,12 +61,26 @@
                     // list on its line as written: amount to pendingItems, mode to rejectedItems,
                     // details to approvedItems, date to bankItems, status to otherItems. Missing
                     // keys become empty strings, so all five lists keep the same length.
-                    pendingItems.add(obj.optString("amount", ""));
-                    rejectedItems.add(obj.optString("mode", ""));
-                    approvedItems.add(obj.optString("details", ""));
-                    bankItems.add(obj.optString("date", ""));
-                    otherItems.add(obj.optString("status", ""));
+                    newPending.add(obj.optString("amount", ""));
+                    newRejected.add(obj.optString("mode", ""));
+                    newApproved.add(obj.optString("details", ""));
+                    newBank.add(obj.optString("date", ""));
+                    newOther.add(obj.optString("status", ""));
                 }
+
+                // The lists are cleared only after the body, its "data" array and every row in it
+                // parse, so a body that is not JSON, lacks "data" or holds a row that is not an
+                // object leaves the previous rows.
+                pendingItems.clear();
+                approvedItems.clear();
+                rejectedItems.clear();
+                bankItems.clear();
+                otherItems.clear();
+                pendingItems.addAll(newPending);
+                rejectedItems.addAll(newRejected);
+                approvedItems.addAll(newApproved);
+                bankItems.addAll(newBank);
+                otherItems.addAll(newOther);
 
                 // The adapter is notified once, after the whole array has been read.
                 activity.adapter.notifyChanged();
